When receipts may be reprinted, a log row never sets its printed count, so a reseller cannot tell whether a receipt has already been printed before printing it again. Every log that has been printed should show its count, with the rules for the print button unchanged.

In setData the print state is a three-way branch, and Utils.reprintReceipt() is tested first. When it returns true, only btnPrint is touched: it is enabled at full alpha, and txtPrinted gets neither a visibility nor a text. The count is filled in only in the last branch, where reprinting is not allowed and printIntCounter is not 0. So the count appears only where the button is disabled, and it is missing where it would help most, just before a second copy is printed. That first branch also leaves txtPrinted in whatever state the row view already has, which is either the layout default or the result of an earlier bind.

The cause is that one branch answers two separate questions: whether the log has been printed, and whether it may be printed now. I want to split them. The label should depend only on printIntCounter, and the button on the reprint setting or an unprinted log. I could instead copy the label lines into the first branch, but that branch would then need its own check of printIntCounter, and the label text would exist twice. A constructor option is not needed either, because the count is plain information about the log and the fragment that builds this adapter can stay as it is.

Take a log with printIntCounter 2 and printCounter 2. With reprinting allowed, the present code enables the button and leaves txtPrinted alone; the new code enables the button and shows the printed label ending in " : 2". With reprinting not allowed, both versions show that label and disable the button at half alpha. A log with printIntCounter 0 gets an enabled button either way, and its label is now always hidden, even when reprinting is allowed.

The label keeps using printCounter while the condition keeps using printIntCounter; the two probably hold the same number, but I don't want to change the displayed text here. A test should pin the four combinations of reprint setting and printed state, and also bind a printed log and then an unprinted one to the same holder with reprinting allowed, checking that the label disappears. The header comment ties the count to the disabled button, so it has to change too, as does the alpha comment that mentions several other branches.

@@ -1,8 +1,9 @@
 /*
  * Lists TransactionLog entries, each with a print button, an optional cost block and a support
  * link. Each bind sets the print state. When Utils.reprintReceipt() is true the button is usable.
- * Otherwise it is usable only if printIntCounter is 0, and it is faded and disabled next to a
- * printed count when it is not. The cost block follows showCost, which is fixed at construction,
+ * Otherwise it is usable only if printIntCounter is 0, and it is faded and disabled when it is
+ * not. The printed count shows whenever printIntCounter is not 0, whether or not the button is
+ * usable. The cost block follows showCost, which is fixed at construction,
  * and the support link follows Utils.canAccessSupport(). Print taps go to the listener from
  * setOnPrintClicked; support taps navigate directly.
  */
@@ -60,20 +61,21 @@
         var mItemBinding: ItemTopLogBinding = itemBinding
 
         fun setData(model: TransactionLog, position: Int) {
-            if (Utils.reprintReceipt()) {
-                mItemBinding.btnPrint.isEnabled = true
-                mItemBinding.btnPrint.alpha = 1f
-            } else if (model.printIntCounter == 0) {
-                mItemBinding.txtPrinted.visibility = View.GONE
-                mItemBinding.btnPrint.isEnabled = true
-                mItemBinding.btnPrint.alpha = 1f
-            } else {
+            val isPrinted = model.printIntCounter != 0
+            if (isPrinted) {
                 mItemBinding.txtPrinted.visibility = View.VISIBLE
                 // The label is the localized printed string, a colon and printCounter.
                 mItemBinding.txtPrinted.text =
                     "${mItemBinding.root.context.getString(R.string.printed)} : ${model.printCounter}"
+            } else {
+                mItemBinding.txtPrinted.visibility = View.GONE
+            }
+            if (Utils.reprintReceipt() || !isPrinted) {
+                mItemBinding.btnPrint.isEnabled = true
+                mItemBinding.btnPrint.alpha = 1f
+            } else {
                 mItemBinding.btnPrint.isEnabled = false
-                // Half alpha fades the disabled button; the other branches restore full alpha.
+                // Half alpha fades the disabled button; the other branch restores full alpha.
                 mItemBinding.btnPrint.alpha = .5f
             }
             mItemBinding.txtName.text = model.productName
